The shared trade API always builds its own contract order service, and every screen reaches it through the shared instance. There is no proper way to run those screens against a differently configured service or a test double. I want to be able to create the API around a service I supply and install that as the shared instance, with a way to go back to the default behaviour.

Today the no-argument constructor assigns `httpClient = new ContractOrderService()`, and that is the only constructor. `getInstance` lazily builds that default instance under the class lock and returns it forever after. Every screen that touches contract orders calls `ContractTradeApi.getInstance()` at each request and then one of the forwarding methods. So the only service those screens ever talk to is one this class created itself. Nothing lets a caller decide which service is used, whether to reuse an already configured one or to put a fake behind the dialogs when exercising them.

The code does suggest a workaround. `httpClient` is a public field, so someone could write `getInstance().httpClient = other`. That is fragile. The default service still gets built first. The swap happens after the instance has already been handed out, so another thread's first `getInstance` can run against the old service. It also has no clean way back. `INSTANCE` is public too, but assigning it directly bypasses the lock that `getInstance` relies on. I would rather add two explicit entry points. The first is a constructor that takes the service to forward to. The second is a synchronized static method that installs a given instance as the shared one. The second goes through the same class lock as `getInstance`, so installation and lazy creation cannot interleave. The existing no-argument constructor and every forwarding method stay exactly as they are, so all current callers compile and behave the same.

On edge cases: passing null to the new constructor should fail immediately with an `IllegalArgumentException`. Otherwise it would surface later as a NullPointerException inside some forwarded call, far from the mistake. Installing null means "forget the shared instance", so the next `getInstance` falls back to lazily creating the default one. That gives tests a simple reset. Anyone who kept a reference to the previous instance keeps using it. The screens re-fetch through `getInstance` on every request, so they pick up the replacement. Two comments become inaccurate and need mending. The header says only that `getInstance` lazily creates a shared instance and that the public constructor allows separate ones. The `getInstance` javadoc says later calls return the instance it created.

For example, under the present lines the first `getInstance()` creates an instance with a fresh `ContractOrderService`. `cancelAllContractOrders("BTCUSDT", cb)` then goes to that fresh service's `cancelAllOrders`, and there is no supported way to redirect it. With the new lines, installing `new ContractTradeApi(svc)` and then calling `getInstance().cancelAllContractOrders("BTCUSDT", cb)` reaches `svc.cancelAllOrders("BTCUSDT", cb)`. Installing null and calling `getInstance()` again yields a new default instance, different from the one installed before.

A test should pin down four things. `getInstance` returns exactly the installed object. Forwarded calls land on the supplied service with their arguments unchanged. Resetting with null produces a new default instance. Constructing with a null service throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Forwards perpetual-contract order and position requests to one ContractOrderService, passing
  * parameter maps and callbacks through unchanged, so results arrive only through the callback.
- * getInstance lazily creates a shared instance, while the public constructor still allows separate
- * ones.
+ * getInstance lazily creates a shared instance unless one has been installed, while the public
+ * constructors still allow separate ones, either with a fresh service or with one supplied by the
+ * caller.
  */
 package app.trade;
 
@@ -26,8 +27,28 @@
     }
 
     /**
+     * Forwards every request to the given service instead of creating a new one. The service is
+     * used as is, so any setup done on it beforehand applies to all calls made through this instance.
+     */
+    public ContractTradeApi(ContractOrderService service) {
+        if (service == null) {
+            throw new IllegalArgumentException("service == null");
+        }
+        httpClient = service;
+    }
+
+    /**
+     * Replaces the shared instance returned by getInstance. Passing null forgets the current one, so
+     * the next getInstance call creates a default instance again. Synchronized on the class, like
+     * getInstance, so installation and lazy creation do not interleave.
+     */
+    public static synchronized void setInstance(ContractTradeApi api) {
+        INSTANCE = api;
+    }
+
+    /**
      * Synchronized on the class, so concurrent first calls create one instance; later calls return
-     * it.
+     * it, or whatever instance setInstance has installed since.
      */
     public static synchronized ContractTradeApi getInstance() {
         if (INSTANCE == null) {
